The design mode tests check that a sale or a flip changes the game in memory, but only the move-and-flip case is ever followed through to the uploaded session. Nothing checks that a sold house is really gone from the saved session, that what stands next to it is left in place, or what happens to a flip that is never accepted before Done is pressed. A regression there would lose or revive objects on the server without any test noticing. Please cover these cases, including what ends up in the saved session after exit.

The file exercises state 5 through the real device: it taps the util menu into design mode, selects objects by screen position and presses the edit bubble's buttons. Only the first test carries the result out of the game. It presses back, confirms the exit at 330,310 and reads GameSession.json back through UploadedSession.file to check the decor's new row and column and the house's flip. The other three tests stop at the in-memory state: the sale test checks that find returns null for o1 and that coins become 6100, but never exits.

That leaves a gap. Selling removes an object from gObjManager, and the session that is uploaded on exit is probably rebuilt from the objects that remain. If a sale only hid the object, or if the saved list were built some other way, the house would come back on the next load, and no test would catch it. The same is true of the decor standing next to the sold house. Its bonus goes to the house, so a sale that handles the neighbourhood badly could disturb it, and I want to see the flower bed saved unmoved.

The second gap is the unaccepted flip. The third test shows that Done takes back a move that was never accepted: the decor returns to 12,5 and the house gets its 10% back. For flips there is only the accepted path, tap at 660,120 then 710,120, giving flip 1. By analogy with the move, a flip followed straight by Done should leave the house unflipped, both in memory and in the saved session. That is the behaviour a player expects from an edit bubble with an accept button, so it is worth pinning down.

Since two new tests and the existing one all need the same exit sequence, I pull it into a small static helper next to find and saved. It presses KEYCODE_BACK, taps yes at 330,310 and returns the parsed JSONArray from GameSession.json. The first test then calls it in place of its three lines, with the same taps in the same order, so its checks read exactly as before. I keep the helper static and package-visible like the others, because other tests in the package already reach into this class for HOUSE and may want it too. KeyEvent stays imported since the helper uses it.

For the sale, I build the session with HOUSE and decorAt(12, 5), which the third test shows gives the house a 10% increment, so the flower bed is genuinely a neighbour. I tap the house at 660,160 and sell at 608,120, the same positions the sale test uses on the default session. The flower bed at 12,5 is tapped at 575,230 in the third test, well away from 660,160, so the house tap should still hit the house. After yes at 330,310 I check that o1 is gone, that find still returns the very same decor instance, and that coins went from 6000 to 6100 and the current population to 0, as in the sale test. Then Done at 615,78 must bring state 4 back, and the session must hold no o1 entry while o13 is still saved at row 12, column 5.

The saved helper returns null when no entry carries the code, so assertNull(saved(session, "o1")) is the direct way to say the house was dropped. For o13 I read row and col the way the first test does.

For the flip, the default session is enough: tap the house, tap flip at 660,120, and go straight to Done at 615,78 without the accept at 710,120. I then expect state 4, house.getFlip() back at 0, and no temp object left in gObjManager. In the first test the temp object is null after an accept, and after Done it should probably be cleared too, since design mode has ended. Finally the uploaded session must hold flip 0 for o1.

Two example runs show the difference in what is checked. Today, with the decor at 12,5 and the house sold, the suite only knows that coins are 6100 and o1 is missing from the object list; whether GameSession.json still contains an o1 entry at 13,3 is never looked at. With the new test, an o1 entry in the saved array fails the run, and so does an o13 entry anywhere but 12,5. For the flip, today a house left with flip 1 after Done would pass unnoticed; the new test expects 0 in memory and in the saved JSON.

I considered checking the saved session at the end of the existing sale test instead of writing a new one. That would mix two concerns and lose the neighbouring decor, which is the more interesting part of the case, so a separate test reads better and leaves the existing sale test as it is. Likewise, I leave the well test alone: the alert 71 that refuses the sale would have to be dismissed first, and I do not know where its button sits.

An edge case worth noting is the percentage of the decor's bonus after the sale. There is no house left to receive it, so there is nothing to assert on the house; the sale test already checks that no civilians remain. I keep the assertions to what follows from taps and values already used in this file.

The class comment says design mode moves, flips and sells objects; I extend it to say that what design mode leaves behind is what gets saved on exit, so the comment matches the tests below it. No name that another test uses changes: HOUSE, decorAt, toDesignMode, find and saved all keep their signatures, and the other test in the package that builds on HOUSE is unaffected.

@@ -16,7 +16,9 @@
 
 /**
  * Design mode (state 5) moves, flips and sells placed objects; a decor gives its bonus to
- * the houses in its range. The default session has the house o1 at 13,3 (2x2, screen 608,144
+ * the houses in its range. What design mode leaves behind is what the session saves on exit:
+ * accepted changes and sales stay, unaccepted ones are taken back by done.
+ * The default session has the house o1 at 13,3 (2x2, screen 608,144
  * 104x112); a flower bed o13 (1x1, range 2, +10%) is added to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Presses back and confirms the exit, which uploads the session, and returns what was saved. */
+	static JSONArray exitAndUpload(Device device) throws Exception {
+		device.key(KeyEvent.KEYCODE_BACK);
+		device.tap(330, 310); // yes, exit: the session is uploaded
+		return new JSONArray(UploadedSession.file("GameSession.json"));
 	}
 
 	@Test
@@ -82,9 +91,7 @@
 		device.tap(660, 160); // collect: 30 coins and 10% for the flower bed
 		assertEquals(6033, game.gScoreManager.getCoins());
 
-		device.key(KeyEvent.KEYCODE_BACK);
-		device.tap(330, 310); // yes, exit: the session is uploaded
-		JSONArray session = new JSONArray(UploadedSession.file("GameSession.json"));
+		JSONArray session = exitAndUpload(device);
 		assertEquals(11, saved(session, "o13").getInt("row"));
 		assertEquals(6, saved(session, "o13").getInt("col"));
 		assertEquals(1, saved(session, "o1").getInt("flip"));
@@ -112,6 +119,29 @@
 		assertEquals(6100, game.gScoreManager.getCoins());
 		assertEquals(0, game.gScoreManager.getCurrentPopulation());
 		assertEquals(0, game.gObjManager.getCivilianListLength());
+	}
+
+	@Test
+	public void aSoldHouseIsLeftOutOfTheSessionWhileTheDecorBesideItStays() throws Exception {
+		Device device = Device.playAfterTutorial(HOUSE, decorAt(12, 5));
+		SocialGame game = device.game();
+		toDesignMode(device);
+		GameObject decor = find(game, "o13");
+
+		device.tap(660, 160); // the house
+		device.tap(608, 120); // sell
+		device.tap(330, 310); // yes
+		assertNull(find(game, "o1"));
+		assertSame(decor, find(game, "o13"));
+		assertEquals(6100, game.gScoreManager.getCoins());
+		assertEquals(0, game.gScoreManager.getCurrentPopulation());
+		device.tap(615, 78); // done
+		assertEquals(4, game.getState());
+
+		JSONArray session = exitAndUpload(device);
+		assertNull(saved(session, "o1"));
+		assertEquals(12, saved(session, "o13").getInt("row"));
+		assertEquals(5, saved(session, "o13").getInt("col"));
 	}
 
 	@Test
@@ -139,6 +169,25 @@
 	}
 
 	@Test
+	public void aFlipThatIsNotAcceptedIsTakenBackByDoneAndNotSaved() throws Exception {
+		Device device = Device.playAfterTutorial();
+		SocialGame game = device.game();
+		toDesignMode(device);
+		GameObject house = find(game, "o1");
+
+		device.tap(660, 160); // the house
+		device.tap(660, 120); // flip, but no accept
+		device.tap(615, 78); // done
+		assertEquals(4, game.getState());
+		assertSame(house, find(game, "o1"));
+		assertEquals(0, house.getFlip());
+		assertNull(game.gObjManager.getTempObject());
+
+		JSONArray session = exitAndUpload(device);
+		assertEquals(0, saved(session, "o1").getInt("flip"));
+	}
+
+	@Test
 	public void aWellWhoseRoomsArePeopledCannotBeSold() {
 		Device device = Device.playAfterTutorial(HOUSE, "{\"row\":8,\"col\":12,\"flip\":0,\"doorPoint\":\"null\","
 				+ "\"entityGroupCode\":\"oc3\",\"entityItemCode\":\"o11\",\"previousCropEntityCode\":\"null\","
